A boosted pick can become a guaranteed win. With the default multiplier of 2, picking an entry that holds half the odds or more takes it to 100% and leaves every other reward at zero, so the gacha stops being a gamble. Owners can only lower the multiplier, which also weakens the boost for rare entries.

Let each gacha set the highest percentage a boost may lift the picked entry to. Picking an entry whose normal share is already above that limit must not reduce its odds. Gachas that set no limit, and existing callers of the boost calculation, must get today's results. Showing the limit on the odds screen can follow separately.

The boost in chancesFor works on the picked entry's share of the real total. It hands that share to boostedPercent, which multiplies it by the multiplier and clamps the result to at most 100. Everything not picked is then multiplied by (100 - boosted) / (100 - base). The only ceiling is therefore 100 itself, and reaching it makes that scale zero.

That is easy to hit, because boostMultiplier defaults to 2.0. Take three entries at 60, 30 and 10, with the first one picked. The base is 60, doubling gives 120, the clamp makes it 100, and the scale is 0 / 40. The odds come out as 100, 0 and 0, so the player knows the result before pulling. A plain two-entry pool split evenly has the same outcome for either pick. The early return for a base of 100 or more does not help, since it only covers an entry that holds everything before the boost.

Turning the multiplier down is the one remedy available, and it is a poor one. At 1.3 the 60 entry would stop at 78, but an entry at 2 would move only to 2.6, which is hardly a boost. The multiplier decides how strong the boost feels on rare rewards, while the missing control is how far it may go on common ones. Those are two separate decisions, so I want a second number on the gacha: a maximum boosted percentage, boostMaxPercent, with a default of 100.0 that reproduces the present ceiling.

The limit needs a careful meaning when the entry already sits above it. If I simply clamped the boosted value to the limit, a limit of 50 on the 60 entry would pull it down to 50, and choosing a favourite would make it less likely. So the ceiling has to be the larger of the limit and the unboosted share. In that example the boosted value is 100, the ceiling is 60 and the result is 60. The scale is then 40 / 40, and the odds stay at 60, 30 and 10. With a limit of 80 the same pool gives 80 for the pick and a scale of 20 / 40, so the others land on 15 and 5 and the total is still 100.

I prefer to put the limit inside boostedPercent and not in chancesFor after the call. That function already owns the clamping of the multiplier and the ceiling, and the odds screen calls it as well, with a share and a multiplier. Keeping the whole rule there means that a display can later pass the limit and get exactly the number the roll uses. The new parameter comes last with a default of 100.0, so the two-argument call in GachaOddsScreen still compiles and gets the same value. Since the function is marked JvmStatic, I also want JvmOverloads on it, so that the two-argument form stays available to Java code and to anything already compiled against it.

There is a consequence to be honest about: until that screen passes the limit, it will show the uncapped boost for a gacha that sets one. Its row has its own boostMult, so the limit probably has to be carried into the row too. That belongs in a follow-up, and nothing is wrong on screen while the limit stays at its default.

The field itself goes at the end of the constructor, after pool, although it would read more naturally beside boostMultiplier. Inserting it before pool would shift the meaning of positional constructor calls and destructuring, and I see no reason to risk that for tidiness. Saved gachas will lack the value, and a loader that builds the object through its defaults will probably fill in 100.0. This has to be checked against the real config loader, because a missing value read as 0.0 would silently switch the boost off.

Out-of-range limits should be harmless. I clamp the limit to 0..100, in the same spirit as the multiplier's 1..100. A limit of 150 behaves like 100, and a limit of zero or less leaves every positive share unboosted. For a limit of 100 the extra step changes nothing: the first clamp already keeps the value at or below 100, and the ceiling is never lower than that. A negative share still returns 0, and a share above 100 still returns 100.

Tests should pin the 60, 30, 10 pool under three limits: 100 giving 100, 0, 0; 80 giving 80, 15, 5; and 50 leaving the odds as they were. A base of 20 doubled under a limit of 80 should still reach 40, which shows that small entries keep their full boost. I would also assert that the two-argument boostedPercent equals the three-argument one at 100, and that the odds sum to 100, within a small tolerance, whenever the limit takes effect.

@@ -28,9 +28,15 @@
     var animDurationMs: Long = 0,
 
     var boostEnabled: Boolean = false,
-    var boostMultiplier: Double = 2.0,             // applied to the picked entry's share
+    var boostMultiplier: Double = 2.0,             // applied to the picked entry's share, see boostMaxPercent
 
     var pool: MutableList<RewardEntry> = mutableListOf(),
+
+    /**
+     * Highest share, in percent, that the boost may lift the picked entry to. 100 means no
+     * extra limit. Kept last so positional constructor calls keep their meaning.
+     */
+    var boostMaxPercent: Double = 100.0,
 ) {
     /**
      * This key is built from the dimension and coordinates only, so two gachas at the same
@@ -50,7 +56,10 @@
 
     /**
      * Odds with [pickId] boosted: the boost multiplies that entry's share (capped at
-     * 100%) and rescales the rest so all odds stay summing to 100%.
+     * [boostMaxPercent]) and rescales the rest so all odds stay summing to 100%.
+     *
+     * The limit only holds back the boost. An entry whose own share is already above
+     * [boostMaxPercent] keeps that share, so picking it never lowers its odds.
      */
     fun chancesFor(pickId: String?): Map<String, Double> {
         val chances = effectiveChances()
@@ -64,7 +73,9 @@
         // This early return keeps the scale below from dividing by zero when one entry already
         // holds every share.
         if (base >= 100.0) return chances
-        val boosted = boostedPercent(base, boostMultiplier)
+        // A limit below 100 keeps the pick from crowding out the rest, e.g. base 60 doubled under
+        // a limit of 80 gives 80 instead of 100, so the other entries still share 20.
+        val boosted = boostedPercent(base, boostMultiplier, boostMaxPercent)
         // Rescales the non-picked entries so the total stays 100, e.g. base 20 boosted to 40 gives
         // scale 60/80 = 0.75, so an entry at 30 becomes 22.5.
         val scale = (100.0 - boosted) / (100.0 - base)
@@ -74,9 +85,24 @@
     }
 
     companion object {
-        /** Multiplies a share by the multiplier (clamped to 1..100), capped at 100%. */
+        /**
+         * Multiplies a share by the multiplier (clamped to 1..100), capped at [maxPercent]
+         * (clamped to 0..100).
+         *
+         * A share that is already above [maxPercent] gets no boost, but is not cut down to the
+         * limit either. The result never exceeds 100%.
+         */
         @JvmStatic
-        fun boostedPercent(sharePercent: Double, multiplier: Double): Double =
-            (sharePercent * multiplier.coerceIn(1.0, 100.0)).coerceIn(0.0, 100.0)
+        @JvmOverloads
+        fun boostedPercent(
+            sharePercent: Double,
+            multiplier: Double,
+            maxPercent: Double = 100.0,
+        ): Double {
+            val boosted = (sharePercent * multiplier.coerceIn(1.0, 100.0)).coerceIn(0.0, 100.0)
+            // The ceiling is never below the share itself, e.g. share 60 with a limit of 50 stays 60.
+            val ceiling = maxPercent.coerceIn(0.0, 100.0).coerceAtLeast(sharePercent)
+            return boosted.coerceAtMost(ceiling)
+        }
     }
 }
